Pulling to load more on the order notice list never stops. After the last page of notices has arrived, every further pull still sends a request. The empty reply is appended, and the page counter keeps climbing: page 5, then 6, and so on. The user gets no sign that the end has been reached. If new notices arrive later, loading resumes from a page far past the real end.

Once a later page comes back with no items, the list should know it is at the end. It should tell the user so and stop asking the server until a fresh first page shows items again.

Today the activity keeps one `MyMessageRequest` and a `pageNo` counter that must agree. `onLoadMore` increments `pageNo`, copies it into the request and calls `doMyMessage`. In `onNext`, page 1 goes to `mListAdapter.setData` and any other page goes straight to `mListAdapter.addData`, whatever it contains. Only failures roll the counter back: `onError` and `onErr` both do `myMessageRequest.setPage(--pageNo)` when `pageNo > 1`. A successful reply with nothing in it is treated like any other page.

That is the gap. Suppose three pages of notices exist and page 3 is shown. The user pulls, `pageNo` becomes 4, and the server answers page 4 successfully with an empty list. The present code calls `addData` with that empty list, or with null if the server omits it, and leaves `pageNo` and the request at 4. The next pull asks for page 5, then 6, each one a round trip that returns nothing. Nothing on screen explains why the pull springs back without new rows. If more notices are created meanwhile, page 4 has been skipped and will never be fetched by further pulls.

The end of the data is only visible from the reply itself, so the fix belongs in `onNext`. I read the list once into a local `List<MyMessageResponse>` and work out whether it is empty, counting null as empty. The page-1 branch still calls `setData` with exactly what it called before, so behaviour there does not change. A later page with items is appended as today. A later page with no items is not appended. Instead it marks the end: the activity records that there is nothing more and rolls `pageNo` and the request back one page, the same way the error paths do. Then `pageNo` again names the last page that actually holds shown items, and if the user refreshes later, nothing has drifted.

The activity needs a flag to remember that the end was reached. I add a boolean field `hasMore`, starting true. `onLoadMore` checks it first. When it is false, `onLoadMore` closes the pull with `nsRefreshLayout.finishPullLoad()`, tells the user, and returns without touching `pageNo` or sending a request. Without the early `finishPullLoad` the layout's loading indicator would probably hang, because no callback would ever arrive to close it.

Where should the flag become true again? I considered resetting it in `onRefresh`, but the first successful page 1 is the more honest moment, because only that reply proves whether items exist. So the page-1 branch of `onNext` sets `hasMore` to whether the page had items. A successful refresh re-enables loading, and a page 1 with no items leaves it off. In that last case the empty view already replaces the refresh layout, so no pull can reach `onLoadMore` anyway.

A refresh that fails leaves `hasMore` as it was. That seems right. Nothing new is known, and the rows on screen are still the old ones. If loading was blocked before, it stays blocked. If it was open, the existing behaviour of the error paths applies unchanged.

For the message to the user I use a plain `Toast`, which needs an import of `android.widget.Toast`. The text is Chinese, like the title set in `initView`. The toast is shown from a small private method on the activity, `showNoMore`. The `onNext` call sits inside an anonymous `HttpCallBack`, where `this` is the callback and not a `Context`. A method on the activity sidesteps that, and both places that announce the end share one string. The toast appears once when the empty page comes back, and again on each later pull. Without it, each later pull would just bounce back without explanation.

I do not try to detect the end from a short page, that is, fewer items than a full page. The page size is not known in this class, and guessing it from page 1 would misfire when page 1 itself is the only, partial page. The response wrapper might carry totals, but nothing here reads them, so I rely only on the list contents.

Concretely, with three pages of notices and page 3 shown, the present lines on the next pull send page 4, append an empty list, and leave `pageNo` at 4. A second pull sends page 5. With the new lines, the first pull sends page 4 and gets it back empty. The list is untouched, `pageNo` and the request return to 3, `hasMore` turns false, and a toast appears. The second pull sends nothing, closes the loading state at once and shows the toast again. After a pull to refresh whose page 1 has items, `hasMore` is true again and the next pull asks for page 2.

The empty-view logic after the branch is untouched. It still looks at `mListAdapter.getData()`, and skipping an empty append does not change what the adapter holds. Both `finishPullRefresh` and `finishPullLoad` still run after every success. The failure callbacks keep their rollback exactly as written, and the comment about page 4 failing and being retried remains true. The header comment describes page handling, so I extend it to say that an empty later page ends loading until page 1 shows items again. I also document the new field the way `myMessageRequest` is documented. The request protocol is unchanged, since only the page value already being sent is ever set.

The activity is reached by its route and constructed by the test harness through `next(OrderNoticeActivity.class)`. The view binding touches only the three bound views, so no outside code depends on anything that changes here. All new members are private.

A test should serve two non-empty pages and then an empty third. It should check that the second pull leaves the adapter at two pages of items and the request's page at 2, and that a third pull issues no request. It should then check that a refresh with a non-empty page 1 restores loading, so the following pull requests page 2. A second case should check that a failing load after the end is reached does not re-enable loading.

@@ -3,13 +3,16 @@
  * object, built once in initView, is reused for every call; onRefresh and onLoadMore set its page
  * from pageNo before doMyMessage sends it, and a failure rolls both back one page. regUIEvent
  * starts the first load. Page 1 replaces the list, later pages append, and an empty result hides
- * the refresh layout behind the empty view.
+ * the refresh layout behind the empty view. A later page that comes back empty marks the end: the
+ * page rolls back to the last one with items and load more stops asking the server, telling the
+ * user instead, until a page 1 with items arrives again.
  */
 package com.calsalia.zaoban.activity.chat;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +28,8 @@
 import com.calsalia.zaoban.base.BaseActivity;
 import com.xlf.nrl.NsRefreshLayout;
 import com.xuyan.base.uikit.recyclerview.SwipeRecyclerView;
+
+import java.util.List;
 
 @Route(path = "/activity/chat/OrderNoticeActivity")
 public class OrderNoticeActivity extends BaseActivity implements NsRefreshLayout.NsRefreshLayoutListener {
@@ -43,6 +48,11 @@
      */
     private MyMessageRequest myMessageRequest;
     private int pageNo = 1;
+    /**
+     * False once a later page comes back empty; onLoadMore then sends nothing until a page 1 with
+     * items arrives again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutResource() {
@@ -75,9 +85,21 @@
         UserNetFactory.getInstence(this).myMessage(myMessageRequest, new HttpCallBack<BaseResponse<BasePageResponse<MyMessageResponse>>>() {
             @Override
             public void onNext(BaseResponse<BasePageResponse<MyMessageResponse>> baseResponse) {
+                List<MyMessageResponse> list = baseResponse.getData().getData();
+                boolean emptyPage = list == null || list.isEmpty();
                 // Replace on page 1, otherwise append to the pages already shown.
-                if (pageNo == 1) mListAdapter.setData(baseResponse.getData().getData());
-                else mListAdapter.addData(baseResponse.getData().getData());
+                if (pageNo == 1) {
+                    mListAdapter.setData(list);
+                    hasMore = !emptyPage;
+                } else if (emptyPage) {
+                    // A later page without items is the end: step back to the last page that had
+                    // items, so pageNo and the request still name what is shown.
+                    hasMore = false;
+                    myMessageRequest.setPage(--pageNo);
+                    showNoMore();
+                } else {
+                    mListAdapter.addData(list);
+                }
                 nsRefreshLayout.finishPullRefresh();
                 nsRefreshLayout.finishPullLoad();
                 // When the list is empty the empty view replaces the refresh layout; any later
@@ -127,8 +149,21 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // Every page is already shown; close the pull without a request.
+            nsRefreshLayout.finishPullLoad();
+            showNoMore();
+            return;
+        }
         pageNo++;
         myMessageRequest.setPage(pageNo);
         doMyMessage();
     }
+
+    /**
+     * Tells the user that every page of notices is already shown.
+     */
+    private void showNoMore() {
+        Toast.makeText(this, "没有更多通知了", Toast.LENGTH_SHORT).show();
+    }
 }
